The folders for saved pictures, videos, audio, downloads and documents always point at the shared public media directories. The app declares scoped storage at startup, but the path helpers still hand back the public folder even when it could not be created or written to. Converters then write into a folder that does not exist and the output is lost. The app should keep using the public folder whenever it works, and otherwise fall back to a writable folder of the same kind that the app owns. Callers should always get a folder they can write into straight away.

Today each of the five media helpers, getImgPath, getVideoPath, getAudioPath, getDownloadPath and getDocumentsPath, does the same three things. It takes Environment.getExternalStoragePublicDirectory for its type, appends a slash and the app name, and passes the string to FileUtils.createFolder. It prints whatever createFolder returns and then returns the path without checking anything. The result of the folder creation only goes to standard output. So if the folder cannot be made, the caller still gets the path and learns nothing.

That matters because onCreate calls XXPermissions.setScopedStorage(true), so the app runs on the assumption of scoped storage. Under scoped storage, or when shared storage is not mounted, a direct file-path folder under Pictures, Movies, Music, Download or Documents may be refused. The callers do not check either. CutActivity, DubActivity and SplicingActivity append "/VID_" plus a random name to videoPath. FadeActivity, MixActivity and SpeedActivity append a random name and ".mp3" to audioPath. ImageFormatActivity builds its output inside imgPath. All of these go straight to a writer, usually FFmpeg. If the folder is missing, the conversion runs and then fails at the very end. I think the helpers are the right place to fix this, because every converter goes through them.

The five methods are copies of each other, and the comment in getImgPath even says the others "build their paths the same way". Adding a fallback to each copy would mean five copies of the fallback. I prefer one private helper that takes the directory type, and each public method shrinks to a single return. The public names and return types stay the same, so uses like App.getContext().videoPath from Kotlin and App.getContext().getImgPath() from Java compile as before.

The helper tries three candidates in order. The first is the public directory exactly as today: the getAbsolutePath() of the public directory, then "/", then the app name. I keep the plain string concatenation instead of new File(dir, name) so the string on the normal path is the same character for character. The second is getExternalFilesDir(type) with the app name appended. This is the app's own directory on external storage and needs no permission under scoped storage. It can return null when shared storage is unavailable, so I check for that. The third is a folder under getFilesDir(), named after the type and then the app name. Internal storage is always there, so the helper always returns something.

To decide whether a candidate works, I call FileUtils.createFolder on it as today and keep the System.out.println of its result, so the existing debug output stays. The decision itself does not use the return value, because I only know it gets printed, not what it means. Instead I ask java.io.File whether the path is now a directory and whether it can be written. That is a direct check of what callers need: a folder that exists and will take a new file. A small private method does this create-and-check step so the three candidates do not repeat it.

Why not reuse getCachePath, as getCacheTempPath and getDatabasePath do? The cache can be cleared by the system, and these folders hold the user's finished work. WorkFragment lists the user's audio by loading audioPath. A results list that empties itself whenever the system reclaims cache would be worse than the current behaviour. getExternalFilesDir and getFilesDir are not cleared that way, so they are the right fallback.

I also considered switching every writer to MediaStore. That changes every converter, since they take a plain file path and pass it to FFmpeg. The helpers cannot do it alone, so I leave it for later. The fallback keeps the path contract that all callers rely on.

Example one: a device where the public Movies directory is /storage/emulated/0/Movies and the folder can be created. Today getVideoPath returns /storage/emulated/0/Movies followed by "/" and the app name. With the helper the first candidate is the same string, it becomes a writable directory, and it is returned unchanged. CutActivity then writes its VID_ file exactly where it does now. Nothing changes for users whose public folders already work.

Example two: the same device, but the public folder is refused. Today getVideoPath still returns /storage/emulated/0/Movies plus "/" and the app name, and that folder is absent, so the FFmpeg output path points into nothing. With the helper, the public candidate fails the directory-and-writable check. The second candidate becomes the Movies folder inside the app's external files directory, typically under Android/data/<package>/files/Movies, with the app name appended. It is created and returned, and the output lands there. If external storage is not mounted at all, getExternalFilesDir returns null. The helper then returns a folder under the internal files directory, in a "Movies" subfolder followed by the app name.

There is an edge case with consistency across calls. The helper decides afresh each time. In theory one call could fall back and a later one could reach the public folder again, for example if storage is mounted in between. WorkFragment would then list audio from one folder while older files sit in the other. I accept this for now. Storage that flips between calls is rare, and caching the decision would be a separate concern. The fallback prints the chosen path, so it is easy to notice in logs.

A second edge case: File.canWrite on a public directory may report false on some versions even where media files could still be created there. In that case the helper falls back to the app-owned folder, which is still writable and still the same kind of directory. Every path the helper returns can be written to, which the present code cannot promise.

getSystemScreenshotPath also uses getExternalStoragePublicDirectory. I leave it alone. It points at the system's own Screenshots folder, which the app reads rather than writes its output into, so redirecting it to an app-owned folder would be wrong. getCachePath, getCacheTempPath and getDatabasePath already live under the cache and stay as they are.

Two comments have to follow the change. The class comment says the public media paths end in the app name and that each helper creates its folder. That is still true, but it now needs to say that an app-owned folder of the same kind is used when the public one is not usable. The example comment in getImgPath moves to the shared helper, since the per-method code it described no longer exists.

A test should pin down three cases. When the public folder can be created, the returned string equals the public directory path plus "/" plus the app name, exactly as before. When it cannot, the result lies under getExternalFilesDir for the same type and ends in the app name. When getExternalFilesDir returns null, the result lies under getFilesDir. In every case the returned path should be an existing, writable directory. Each of the five public methods should also be checked to pass its own directory type, so that getAudioPath never lands in Movies.

@@ -3,7 +3,11 @@
  * the libraries the app uses: permission handling, swipe-back, HTTP, the LitePal database,
  * analytics pre-init and FFmpeg logging. The helper methods build folder paths under the app cache
  * or the shared public media directories. The public media paths end in the app name, and each
- * helper creates its folder before returning the path. A clipboard helper copies plain text.
+ * helper creates its folder before returning the path. When the public folder cannot be created
+ * or written to, for example under scoped storage or while shared storage is unavailable, the
+ * helpers fall back to a folder of the same type owned by the app: first in the app's external
+ * files directory, then in its internal files directory. Every returned media path is therefore a
+ * folder that exists and can be written to. A clipboard helper copies plain text.
  */
 package com.obreto.converter.kfive;
 
@@ -111,62 +115,86 @@
         return path;
     }
 
+    /**
+     * 获取媒体目录，公共目录不可用时退回应用专属目录
+     *
+     * For example, a Pictures directory of /storage/emulated/0/Pictures gives
+     * /storage/emulated/0/Pictures followed by a slash and the app name, exactly as long as that
+     * folder can be created and written to. Otherwise the same type's folder in the app's external
+     * files directory is used, and if that is unavailable too, a folder named after the type inside
+     * the internal files directory. The app name is appended in every case.
+     *
+     * @param type one of the Environment.DIRECTORY_* constants
+     */
+    private String getMediaPath(String type) {
+        String appName = getText(R.string.app_name).toString();
+
+        String publicPath = Environment.getExternalStoragePublicDirectory(type)
+                .getAbsolutePath() + "/" + appName;
+        if (isUsableFolder(publicPath)) {
+            return publicPath;
+        }
+
+        // The external files directory needs no storage permission, but it is null while shared
+        // storage is unavailable.
+        File appExternalDir = getExternalFilesDir(type);
+        if (appExternalDir != null) {
+            String appExternalPath = appExternalDir.getAbsolutePath() + "/" + appName;
+            if (isUsableFolder(appExternalPath)) {
+                System.out.println("getMediaPath fallback: " + appExternalPath);
+                return appExternalPath;
+            }
+        }
+
+        // Internal storage is always present, so this is the last resort.
+        String internalPath = getFilesDir().getAbsolutePath() + "/" + type + "/" + appName;
+        isUsableFolder(internalPath);
+        System.out.println("getMediaPath fallback: " + internalPath);
+        return internalPath;
+    }
+
+    /**
+     * Creates the folder if needed and reports whether it now exists and can be written to.
+     */
+    private boolean isUsableFolder(String path) {
+        System.out.println(FileUtils.createFolder(path));
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     /*
      * 获取图片路径
      */
     public String getImgPath() {
-        // For example, a Pictures directory of /storage/emulated/0/Pictures gives
-        // /storage/emulated/0/Pictures followed by a slash and the app name. The Movies, Music,
-        // Downloads and Documents methods below build their paths the same way.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
-
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_PICTURES);
     }
 
     /*
      * 获取视频路径
      */
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
-
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_MOVIES);
     }
 
     /*
      * 获取音频路径
      */
     public String getAudioPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
-
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_MUSIC);
     }
 
     /*
      * 获取下载路径
      */
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + "/" + getText(R.string.app_name);
-
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /*
      * 获取文档路径
      */
     public  String getDocumentsPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                .getAbsolutePath() + "/" +getText(R.string.app_name);
-
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return getMediaPath(Environment.DIRECTORY_DOCUMENTS);
     }
 
     /**
